Every pushed message currently gets its own notification slot, even when it is about a news article or video that is already announced in the tray. A corrected headline or a repeated push leaves stale duplicates that all open the same item. A new push about the same article or video should take the place of the earlier notification. General messages should keep stacking as they do today.

The cause is in showNotification. It sets notifyId to System.currentTimeMillis().toInt(), and as the comment there says, that normally gives each notification a new slot instead of replacing the previous one. This suits general announcements, which have nothing in common. For news and videos it ignores what the payload already tells us, because pushMsg.dataVO.id identifies the item and is already passed to the target screen.

I want the callers that know the item to say so, and showNotification to derive a stable id from it. An optional last parameter, itemKey, does this. When it is given, notifyId is the key's hashCode, and when it is null, the clock value is used as before. Existing Kotlin calls with five arguments still compile and still get a time-based id. I considered using dataVO.id directly as the notification id, but a news article and a video may well share the same id, and one would then push the other out. A prefixed string key avoids that. For videos I also put type into the key, since a live stream and a recorded video probably have separate id ranges.

Take two pushes for news id 7, the first at 1700000000000 ms and the second one minute later. Today the ids are -807049216 and -806989216, so both notifications stay in the tray. With the key "news-7", both pushes get -1048827971, so the second takes over the first one's slot. News id 8 gets -1048827970 and keeps its own. A general message passes no key, so two of them sent a minute apart still get two different ids.

The same number is also the request code of the PendingIntent. That fits here: the second push reuses the request code, and FLAG_UPDATE_CURRENT puts the new intent's extras into the existing PendingIntent, so a tap opens the item with the latest title and banner. Two different keys could in theory share a hash, in which case the later notification would replace an unrelated one. With short keys that differ mostly in their ids this is very unlikely, and a notification tag alone would not cure it, because the request code would still be shared. A payload that lacks its id is another case: all such news pushes would probably share one key. They cannot point at a real article anyway, so I accept that they replace each other.

The comment about the id has to change, since it would be true only for messages without a key. The tests already drive onReceive with ACTION_MESSAGE_RECEIVED, so new cases can do the same. They should pin down that two pushes for one article leave a single notification with the second text, that two different articles leave two, that a news article and a video with equal ids do not replace each other, and that two general messages sent at different times both remain.

@@ -105,7 +105,9 @@
                             "from" to "",
                             "newsVO" to NewsVO(pushMsg.dataVO.id,pushMsg.dataVO.title ?: "",
                                     pushMsg.dataVO.authorId ?: "",pushMsg.dataVO.banner ?: "")
-                        )
+                        ),
+                        // A later push about the same article replaces this notification.
+                        "news-${pushMsg.dataVO.id}"
                 )
 
             JPushType.TYPE_VIDEO -> {
@@ -125,7 +127,10 @@
                 showNotification(context, "$title\n$content", title, content,
                         context.intentFor<VideoActivity>(
                                 "videoType" to type,"videoId" to pushMsg.dataVO.id
-                        )
+                        ),
+                        // The type is part of the key so that a live stream and a recorded video
+                        // with the same id do not replace each other.
+                        "video-$type-${pushMsg.dataVO.id}"
                 )
             }
         }
@@ -171,15 +176,22 @@
         return sb.toString()
     }
 
+    /**
+     * Posts a notification that opens [resultIntent] when tapped.
+     *
+     * [itemKey] names the item the notification is about. A notification with the same key as an
+     * earlier one replaces it; without a key each notification is shown on its own.
+     */
     fun showNotification(context: Context, ticker: String, title: String, content: String
-                         , resultIntent: Intent) {
+                         , resultIntent: Intent, itemKey: String? = null) {
         // These flags replace any already set on the intent; NEW_TASK is required when starting an
         // activity from a receiver context.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The id is the current time truncated to Int, so each notification normally gets a new
-        // slot instead of replacing the previous one. It is also the request code, so each
-        // notification keeps its own PendingIntent and target.
-        val notifyId = System.currentTimeMillis().toInt()
+        // With a key the id is its hash, so every push about one item lands in the same slot.
+        // Without a key it is the current time truncated to Int, so each notification normally
+        // gets a new slot instead of replacing the previous one. The id is also the request code,
+        // so each slot keeps its own PendingIntent and target.
+        val notifyId = itemKey?.hashCode() ?: System.currentTimeMillis().toInt()
         // FLAG_UPDATE_CURRENT means a PendingIntent with the same request code takes this intent's
         // extras.
         val resultPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
